A successful chat token reply that contains no access token is still turned into user auth data, with an empty token slot. Callers then see auth data that cannot authenticate anyone. Such replies should yield no auth data, while any payload token still comes through.

Both fetches that build ChatSdkUserAuthData decide on the success of the reply alone. The combined one goes ahead once the status equals STATUS_SUCCESS, and the access token one once isSuccessful is true. Neither asks whether access_token, or the token inside it, is there. The safe calls in the argument list then quietly pass null on, and the constructor still returns an object. A test for "responseData is not null" therefore says a login is available when there is none.

Take a combined reply with STATUS_SUCCESS, no access_token and payload_token "p1". Today responseData is an auth object whose token, client id, uid and display name are all null, and payloadTokenData is "p1". With the check in place responseData keeps its null and payloadTokenData is still "p1". For the access token fetch, a successful reply whose access_token has a uid of "7" but a null token gives an object carrying only the uid and whatever else the payload holds; afterwards it gives null. A reply with token "abc" produces the same object in both fetches as it does now.

I test the token itself rather than just access_token, because a wrapper without a token is equally useless. In the combined fetch the check has to sit around the auth data only: putting it into the status condition would be shorter, but it would also throw away a valid payload token. The access token fetch has only auth data to fill in that block, so there the check can join the existing takeIf. I compare with null and leave an empty string alone, since nothing here says how the server uses one.

ChatSdkInitImpl and ChatSDKHelper both go through fetchAccessTokenHelper, so they will get null auth data for such a reply. They probably cope already, since responseData starts as null and stays so when there is no body, but that should be checked. Tests should pin down a missing access_token, a null token with a filled payload, a complete reply, and the payload token surviving in the combined case.

@@ -53,14 +53,17 @@
                 it.status?.status == Status.STATUS_SUCCESS
             }
             accessAndPayloadTokenResponse?.let { it ->
-                responseData = ChatSdkUserAuthData(
-                    it.access_token?.token,
-                    it.access_token?.payload?.client_id,
-                    it.access_token?.payload?.uid,
-                    it.access_token?.payload?.display_name,
-                    null,
-                    null
-                )
+                // Auth data without a token is useless, but the payload token is kept regardless.
+                if (it.access_token?.token != null) {
+                    responseData = ChatSdkUserAuthData(
+                        it.access_token?.token,
+                        it.access_token?.payload?.client_id,
+                        it.access_token?.payload?.uid,
+                        it.access_token?.payload?.display_name,
+                        null,
+                        null
+                    )
+                }
                 payloadTokenData = it.payload_token
             }
         }
@@ -84,7 +87,7 @@
         }
         var responseData: ChatSdkUserAuthData? = null
         response?.body()?.let { tokenResponse ->
-            tokenResponse.takeIf { response?.isSuccessful == true }?.let {
+            tokenResponse.takeIf { response?.isSuccessful == true && it.access_token?.token != null }?.let {
                 // Only this path fills the expiry slot; the combined fetch passes null there.
                 responseData = ChatSdkUserAuthData(
                     it.access_token?.token,
